Some buttons in the OB-GYN triage flow have text that a user cannot choose by. A procedure whose name is only whitespace still gets a button, with a blank title. Stray spaces in a name reach both the title and the logged label, and procedures whose names differ only in case or spacing produce buttons that look alike. The "Pregnancy care" subtitle also ends in a stray space. Every procedure button should have clean, non-empty text that is unique within its list, with the first such procedure kept and the order unchanged.

The logic to repair is in buildProcedureButtons, which turns a list of procedures into buttons that end the flow at SEARCH_RESULTS. It walks the list, and for every procedure with a non-null name it adds a TriageButton. The name goes unchanged into title, and its title-cased form goes into optionNameForLogging.

The comment above the function says that procedures without a name are skipped, but the code only tests for null. A name that is empty or consists of spaces passes proc.name?.let and becomes a button. That button has no visible title, and no subtitle is passed for it either. The user sees an unlabelled choice that nevertheless starts a search.

The second weakness is that the name is copied exactly as it arrives. A leading, trailing or doubled space goes straight into the title, and the logged label is built from the same raw string. Whether toTitleCase removes any of that whitespace still has to be checked, so I do not want to rely on it for clean labels.

The third weakness follows from the second. Two procedures named "Pap smear" and "pap  smear " give two buttons that a user reads as the same choice. Since these buttons are built without a subtitle, nothing on them explains the difference, and the user has to guess which one to press.

A concrete input shows all three. Take four procedures named "Pap smear", a single space, "pap  smear " and "Colposcopy". The present loop returns four buttons: the second has a title of one space, and the third repeats the first with different case and spacing. With the new code the list has two buttons, titled "Pap smear" and "Colposcopy", which carry the first and the fourth Procedure object.

For clean input nothing changes. The names "Colposcopy" and "Pap smear" give two buttons in that order both today and afterwards, with the same titles, the same procedures and the same labels from toTitleCase. A null list still gives an empty ArrayList, and a procedure with a null name is still skipped.

I put the text rule in one small private function, toButtonTitle. It replaces each run of whitespace with a single space, trims the ends, and returns null when nothing is left. The loop then has one null check that covers a missing name, an empty name and a whitespace-only name. The alternative is an isNotBlank test inside the existing let, but that would remove the blank button and leave the untidy titles and the look-alikes in place.

The whitespace pattern is [\s\p{Z}]+ and not a plain \s+. On a standard JVM, \s does not match a no-break space, while the regex engine on Android probably does match it. Naming the separator category explicitly makes a unit test on a desktop JVM and the app on a device agree. The trim call that follows also removes any character at the ends that Kotlin counts as whitespace but the pattern does not match.

For the repeated names I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER beside the button list. Its add method returns false when an equal title is already present, so the check and the bookkeeping are one call. Running distinctBy over the input would also work, but it would need a lowercased key and would compute the title a second time. The set only answers whether a title is taken, so its sort order never reaches the result, and the buttons keep the order of the input.

Leaving out a later procedure deserves some thought, because two procedures could share a name and still be different objects. I keep the first one, since the list order is the only preference that the function is given. The later button offers no real choice today, because the user has no means of telling it from the first. If such procedures ever need to be offered separately, they need distinguishing text, which a name alone cannot supply. The rule therefore belongs in the function's documentation, where a maintainer will find it.

The comparison covers a single call. EvbezaTriageScreensLoader calls the function separately for its sexual health list and its general list, and copies each result into a new ArrayList. A procedure that is in both lists therefore still gets a button in each, which is reasonable because each call has its own list. The loader can now receive fewer buttons than before. It should not rely on button positions matching procedure positions, because null names already break that match, but this is worth checking in the loader.

The signature stays as it is, with the same parameter name, the ArrayList return type and @JvmStatic, so the Java callers compile unchanged. What they can notice is limited to the buttons themselves: blank and repeated ones are gone, and the title and logged label come from the cleaned name. A logged label can therefore differ from today's only for names that contained stray whitespace. The OptionName values for the fixed buttons are not touched, so their labels stay stable.

The fixed care type screen has a small case of the same fault. The subtitle of the "Pregnancy care" button ends with a space after "trying to get pregnant". It is a literal, so I correct it where it stands and do not run constants through the cleaning function. Some comments must change too: one says that the name is used unchanged as the title, and the example there speaks only of a null name, so both would mislead after this fix. The file header should also say that there is one button for each distinct name.

A test should pin down the four-name example: the size is two, the titles are "Pap smear" and "Colposcopy", and each button carries the matching Procedure instance. Further cases should cover an empty name, a name made only of a no-break space, a name with a tab or a doubled space inside it, and a list whose names are all blank, which must give an empty list. One test with clean names in non-alphabetical order should confirm that the set does not influence the order. Another should pass the same procedure in two separate calls and expect a button from each. A last assertion can check that the "Pregnancy care" subtitle equals its own trimmed form.

@@ -4,8 +4,8 @@
  * SEARCH_RESULTS ends the flow with its procedure. The care type, pregnancy options and trimester
  * screens are fixed vals with full text and buttons. The sexual health and the two something-else
  * screens are vars that carry only a screenType here. buildProcedureButtons turns a procedure list
- * into end-of-flow buttons of the same shape, and OptionName holds the logged label for each fixed
- * button.
+ * into end-of-flow buttons of the same shape, one for each distinct name, and tidies the whitespace
+ * in those names. OptionName holds the logged label for each fixed button.
  */
 package com.dallanex.android.search.triage.evbeza
 
@@ -23,6 +23,7 @@
 import com.dallanex.android.search.triage.evbeza.EvbezaTriageViewModel.Companion.VR_SECOND_TRIMESTER
 import com.dallanex.android.search.triage.evbeza.EvbezaTriageViewModel.Companion.VR_THIRD_TRIMESTER
 import com.dallanex.android.utils.extensions.toTitleCase
+import java.util.TreeSet
 
 /**
  * Fixed screens of the OB-GYN triage flow. A button's nextScreen names the screen it leads to.
@@ -47,7 +48,7 @@
             ),
             TriageButton(
                 title = "Pregnancy care",
-                subtitle = "I’m pregnant, think I might be pregnant, or am trying to get pregnant ",
+                subtitle = "I’m pregnant, think I might be pregnant, or am trying to get pregnant",
                 nextScreen = TriageScreenTypes.EVBEZA_PREGNANCY_OPTIONS,
                 procedure = null,
                 optionNameForLogging = OptionName.PREGNANCY_CARE.value
@@ -165,26 +166,41 @@
         screenType = TriageScreenTypes.EVBEZA_SOMETHING_ELSE_LONG)
 
     companion object {
-        // Procedures without a name are skipped.
+        /**
+         * Builds one end-of-flow button for each distinct procedure name, in the order of the
+         * input. A null list yields an empty list, never null.
+         *
+         * The title is the procedure's name with its whitespace tidied, and the
+         * optionNameForLogging is that title in title case. A procedure whose name is null, empty
+         * or only whitespace is skipped, because its button would have no text to choose by.
+         *
+         * Names that differ only in case or whitespace count as the same name. The first procedure
+         * with that name gets the button and later ones are left out, because the buttons have no
+         * subtitle that could tell them apart. This holds within one call only: lists passed in
+         * separate calls are not compared with each other.
+         */
         @JvmStatic
         fun buildProcedureButtons(procedure: List<Procedure>?) : ArrayList<TriageButton> {
-            // A null list yields an empty list, never null. Order follows the input. The name is
-            // used unchanged as the title and, title-cased, as the optionNameForLogging.
             val buttons = arrayListOf<TriageButton>()
-            // Example: for three procedures where the second has a null name, the loop adds two
-            // buttons, from the first and the third in that order, and the returned list has size
-            // 2.
+            // Titles that already have a button. The set only answers whether a title is taken.
+            // Its sort order has no effect on the order of the buttons.
+            val usedTitles = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            // Example: for the names "Pap smear", " ", "pap  smear " and "Colposcopy", the loop
+            // adds two buttons, "Pap smear" from the first procedure and "Colposcopy" from the
+            // fourth.
             procedure?.forEach { proc ->
-                proc.name?.let {
+                val buttonTitle = proc.name?.toButtonTitle()
+                // TreeSet.add returns false when the title is already in the set.
+                if (buttonTitle != null && usedTitles.add(buttonTitle)) {
                     // No subtitle is passed, so each button takes TriageButton's default subtitle.
                     // Each button carries its own Procedure object, so picking it ends the flow at
                     // SEARCH_RESULTS with that procedure.
                     buttons.add(
                         TriageButton(
-                            title = it,
+                            title = buttonTitle,
                             nextScreen = SEARCH_RESULTS,
                             procedure = proc,
-                            optionNameForLogging = it.toTitleCase()))
+                            optionNameForLogging = buttonTitle.toTitleCase()))
                 }
             }
             // The result is a mutable ArrayList, so callers can add to it or reorder it.
@@ -192,6 +208,10 @@
         }
     }
 
+    /**
+     * Logged labels of the fixed buttons. Buttons from buildProcedureButtons have no entry here.
+     * They log their own tidied title in title case.
+     */
     enum class OptionName(val value: String) {
         ANNUAL_GYN_EXAM("Annual Gyn Exam"),
         PREGNANCY_CARE("Pregnancy Care"),
@@ -207,3 +227,16 @@
         NOT_SURE_HOW_FAR_ALONG("Not Sure How Far Along")
     }
 }
+
+// \p{Z} adds the no-break spaces, which \s alone does not match on every platform.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns this procedure name as a button shows it: no whitespace at either end, and a single space
+ * for each run of whitespace inside. Case is kept. Returns null when no text is left, so that the
+ * caller can treat a blank name like a missing one.
+ */
+private fun String.toButtonTitle(): String? =
+    replace(WHITESPACE_RUN, " ")
+        .trim()
+        .takeIf { it.isNotEmpty() }
